Bookmark calls hide why they went wrong. When the storage sends back nothing usable, the count is 0, the list is empty and the bookmark check is false, exactly as for a user with no bookmarks. A refused save or delete gives only false or null, and the status the storage sent is lost. A caller that wants to know should be able to learn which action failed and with what status, as a readable message, including when a bulk delete succeeds but the new total is missing. Return values must stay as they are, and existing calls must keep working untouched.

The bookmark calls all end in a long safe-call chain followed by a fallback. The count ends in `?: 0`, the list in `?: listOf()`, the check in `isNotEmpty() == true`, and the two writes in `status == 200`. Each fallback is a sensible value to show on a screen. The trouble is that the chain is also the only place where the code learns that something went wrong, and it discards that knowledge on the same line.

For the reads, this means two different situations share one result. If the storage answers with an empty `edges` list, `checkArticleBookmarked` gives false because nothing matched. If `data` is null, the chain gives null, the comparison with true fails, and the result is false again. The first false is an answer and the second is the lack of one. The list has the same ambiguity between an empty result and a missing one, and the count has it between a real total of 0 and no total at all.

For the writes, success and failure are already separate, but the reason is lost. An insert answered with status 401 and an insert answered with status 500 both come back as false, and so does an insert whose answer has no `responseInfo`. A caller might want to ask for a new sign-in in the first case and offer a retry in the second, yet it has nothing to decide on.

`bulkDeleteBookmark` combines both problems. It returns null when the delete fails and otherwise fetches the total again. Suppose the delete is answered with 200 and the count answer then arrives without data. The method returns 0, which reads as though the user has no bookmarks left, even if many remain.

The obvious alternative is to throw when the answer is unusable. I decide against it because the presenters use these results directly as an `Int`, a `Boolean` or a list, and an exception they do not expect would turn a harmless 0 into a broken screen. Returning null or a result wrapper from the reads would change the types that those callers and the existing repository test depend on. The values therefore have to stay, and the reason has to travel beside them.

A field holding the last failure would keep the signatures short, but it would be shared state. Two bookmark calls running at the same time could overwrite each other's reason, and a caller could read a stale one. A listener given to the constructor would not say which call it belongs to, and the dependency injection code constructs this class with exactly two arguments, so I prefer to leave the constructor alone.

What fits is an optional `onFailure` parameter on each public method, with an empty lambda as its default. A call such as `bookmarkArticle(article)` compiles as before and gets the same `Boolean`. A call that wants the reason passes a lambda and receives a `Failure` for that request only. Because it is the last parameter, it can be written as a trailing lambda.

`Failure` carries the nullable `status`, so code can branch on it, and a `message` built from the action and the status. I keep the message in English for developers, to go into a log or an error report; text for users belongs to the screen that shows it. Since `status` is null whenever the storage sent none, the message needs separate wording for that case, so that it never prints a literal null.

Take a save that the storage answers with status 401. At present `bookmarkArticle` compares 401 with 200 and returns false, and the 401 is gone. With `isAccepted` it still returns false, but `onFailure` first receives a `Failure` whose `status` is 401 and whose message is "Could not save the bookmark: the storage answered with status 401". With status 200 the method returns true and `onFailure` is not called.

Take a bulk delete of two articles where the delete is answered with 200 and the count answer has null `data`. The result is 0 now and stays 0, but the caller is also told "Could not count the bookmarks: the storage sent no usable result". The return value still says which step failed: null means that the delete did not go through, while a number together with a failure means that the delete worked and the total is unknown. If the delete itself is refused, the method returns null before counting, so only one failure is reported.

The count needs the most care about what qualifies as a failure. Missing `edges` is clearly one. An `edges` list that is present but empty is something the storage did answer, and the user may simply have no bookmarks, so I treat it as a real 0 and report nothing. If the first edge exists but its `total` is missing, the answer is incomplete and I report it. Returning early when there is no first edge ensures that missing `edges` is reported once and not a second time for the missing total.

In the list, an edge whose node has no `data` is dropped by `mapNotNull`, and I leave that silent. The rest of the list is usable, and a failure there would suggest that the whole request went wrong. The check likewise reports only missing `edges`, so an article that is simply not bookmarked stays a plain false. A null url still goes out as an empty string, because how the storage treats it is a separate question.

This covers answers that arrive without a usable result. If the service call itself throws, for instance because the network is down, these methods do not catch the exception and it reaches the caller as it does today. Catching it here would change what the presenters experience, and it would also risk swallowing coroutine cancellation. The documentation should therefore describe `onFailure` in terms of the answer and not promise that it sees every possible error.

Tests should fix the return values first: 0, an empty list, false and null for the same answers as today, with and without a lambda. They should then check that a read with null `data` calls `onFailure` exactly once with a null `status`, and that an empty `edges` list does not call it at all. For writes, a status of 401 should arrive in `status` and in `message`, and 200 should report nothing. The bulk delete deserves its own case with a successful delete followed by a count without data, expecting 0 and a single failure about the count.

@@ -33,6 +33,22 @@
     private val repositorySession: RepositorySession
 ) {
 
+    /**
+     * An answer from the storage without a usable result. status is what the storage sent for a
+     * write. It is null when the answer carried none, and always null for a read.
+     */
+    class Failure(private val action: String, val status: Int? = null) {
+
+        /**
+         * For logs and error reports, not for display to the user.
+         */
+        val message: String
+            get() = "Could not $action: " + when (status) {
+                null -> "the storage sent no usable result"
+                else -> "the storage answered with status $status"
+            }
+    }
+
     val bookmarkToken: String = "YOUR_BOOKMARK_TOKEN"
 
     /**
@@ -46,22 +62,27 @@
         )
 
     /**
-     * 0 when the response or its total is missing.
-     */
-    suspend fun getCountTotalBookmarkFromUserStorage(): Int {
-        // Only the first edge carries the total. No edges, or a null anywhere along the chain,
-        // gives 0.
-        return serviceApiUserStorage.getUserStorageData(
+     * 0 when the response or its total is missing. onFailure tells that case from a real 0.
+     */
+    suspend fun getCountTotalBookmarkFromUserStorage(onFailure: (Failure) -> Unit = {}): Int {
+        val action = "count the bookmarks"
+        // Only the first edge carries the total. An empty edge list is a real 0, while a missing
+        // list or a first edge without a total gives 0 and is reported.
+        val firstEdge = serviceApiUserStorage.getUserStorageData(
             dtsCookie,
             bookmarkToken,
             GraphQLRequest(getCountBookmarkQuery())
-        ).data?.userStorage?.storage?.edges?.firstOrNull()?.node?.data?.total ?: 0
-    }
-
-    /**
-     * Newest first, as the storage orders them.
-     */
-    suspend fun getAllBookmarkArticles(): List<ModelContent> {
+        ).data?.userStorage?.storage?.edges
+            .orReport(action, onFailure)
+            ?.firstOrNull() ?: return 0
+        return firstEdge.node.data?.total.orReport(action, onFailure) ?: 0
+    }
+
+    /**
+     * Newest first, as the storage orders them. A missing response gives an empty list and calls
+     * onFailure.
+     */
+    suspend fun getAllBookmarkArticles(onFailure: (Failure) -> Unit = {}): List<ModelContent> {
         val type = StorageType.BOOKMARK
         // Soft-deleted rows and rows of other sites are filtered out. Bookmarks removed by
         // deleteBookmarks disappear here, and only rows with the same site value bookmarkArticle
@@ -80,23 +101,36 @@
                     )
                 )
             )
-        ).data?.userStorage?.storage?.edges?.mapNotNull { it.node.data?.toBookmarkContent() } ?: listOf()
-    }
-
-    suspend fun checkArticleBookmarked(url: String?): Boolean {
+        ).data?.userStorage?.storage?.edges
+            .orReport("list the bookmarks", onFailure)
+            ?.mapNotNull { it.node.data?.toBookmarkContent() } ?: listOf()
+    }
+
+    /**
+     * False also when the response is missing, and only then is onFailure called.
+     */
+    suspend fun checkArticleBookmarked(
+        url: String?,
+        onFailure: (Failure) -> Unit = {}
+    ): Boolean {
         // A null url is sent as an empty string. The article counts as bookmarked when at least
         // one storage edge matched, and a missing response counts as not bookmarked.
         return serviceApiUserStorage.getUserStorageData(
             dtsCookie,
             bookmarkToken,
             getIsBookmarkRequest(url ?: "")
-        ).data?.userStorage?.storage?.edges?.isNotEmpty() == true
-    }
-
-    /**
-     * True only when the insert reports status 200.
-     */
-    suspend fun bookmarkArticle(content: ModelContent): Boolean {
+        ).data?.userStorage?.storage?.edges
+            .orReport("check the bookmark", onFailure)
+            ?.isNotEmpty() == true
+    }
+
+    /**
+     * True only when the insert reports status 200. Any other answer calls onFailure.
+     */
+    suspend fun bookmarkArticle(
+        content: ModelContent,
+        onFailure: (Failure) -> Unit = {}
+    ): Boolean {
         // The image is the first image's cover, or imgUrl when there is none. The site value here
         // must match the filter in getAllBookmarkArticles, or the bookmark is never listed.
         return serviceApiUserStorage.mutationUserStorage(
@@ -116,27 +150,35 @@
                     )
                 )
             )
-        ).data?.insert?.responseInfo?.status == 200
+        ).data?.insert?.responseInfo?.status.isAccepted("save the bookmark", onFailure)
     }
 
     /**
      * The delete matches by URL, so every stored row with that URL is removed. A null url is sent
-     * as an empty string.
-     */
-    suspend fun unbookmarkArticle(content: ModelContent): Boolean = deleteBookmarks(listOf(content.url.orEmpty()))
+     * as an empty string. onFailure is called when the result is false.
+     */
+    suspend fun unbookmarkArticle(
+        content: ModelContent,
+        onFailure: (Failure) -> Unit = {}
+    ): Boolean = deleteBookmarks(listOf(content.url.orEmpty()), onFailure)
 
     /**
      * Deletes the articles in one request and gives the new total, or null when the delete failed.
-     */
-    suspend fun bulkDeleteBookmark(articles: Array<ModelContent>): Int? {
+     * When onFailure is called and the result is not null, the delete worked but the total is
+     * unknown.
+     */
+    suspend fun bulkDeleteBookmark(
+        articles: Array<ModelContent>,
+        onFailure: (Failure) -> Unit = {}
+    ): Int? {
         // A failed delete returns null before any count is requested.
-        if (!deleteBookmarks(articles.map { it.url.orEmpty() })) return null
+        if (!deleteBookmarks(articles.map { it.url.orEmpty() }, onFailure)) return null
         // The total is fetched again instead of being computed locally, so it reflects the server
         // after the delete.
-        return getCountTotalBookmarkFromUserStorage()
-    }
-
-    private suspend fun deleteBookmarks(urls: List<String>): Boolean {
+        return getCountTotalBookmarkFromUserStorage(onFailure)
+    }
+
+    private suspend fun deleteBookmarks(urls: List<String>, onFailure: (Failure) -> Unit): Boolean {
         // The URLs are joined with commas into one url_article__in value, so ["a", "b"] is sent as
         // "a,b" and all matches go in one request.
         return serviceApiUserStorage.mutationUserStorage(
@@ -151,7 +193,24 @@
                     )
                 )
             )
-        ).data?.softDelete?.responseInfo?.status == 200
+        ).data?.softDelete?.responseInfo?.status.isAccepted("delete ${urls.size} bookmark(s)", onFailure)
+    }
+
+    /**
+     * Gives the value back unchanged and reports a failure when it is missing.
+     */
+    private fun <T : Any> T?.orReport(action: String, onFailure: (Failure) -> Unit): T? {
+        if (this == null) onFailure(Failure(action))
+        return this
+    }
+
+    /**
+     * Only status 200 is a success. Any other status, or none, is reported.
+     */
+    private fun Int?.isAccepted(action: String, onFailure: (Failure) -> Unit): Boolean {
+        if (this == 200) return true
+        onFailure(Failure(action, this))
+        return false
     }
 
     /**
